The phone helper spells out the same knowledge several times. The three type prefixes of a stored number are typed afresh in masking, in stripping and in reading the type, the mobile mask is worked out twice with different offsets, and the two pattern checks repeat the same matching steps. A new prefix or a different mask has to be applied in several places, and a missed one would go unnoticed. Please have each of these rules stated once, so the methods cannot drift apart. Every method must keep returning exactly what it returns today, including for short, empty and unprefixed numbers.

The class deals with stored customer numbers that may begin with "手机:", "座机:" or "境外:". Three methods need to know that: hidePhone, getPhoneNumber and getPhoneType. Each tests for the prefixes with its own literals, so each of the three strings stands in the code three times, and the fact that a prefix is three characters long is buried in substring arguments.

The risk is drift rather than a present fault. At least one caller takes both the number and the type from the same stored string, through getPhoneNumber and getPhoneType. If a fourth prefix were added to one method and forgotten in the other, that caller would get a clean number with a nonsense type, or the reverse, and the compiler would not object. One predicate that answers whether a string carries a type prefix removes that possibility.

The mobile mask has the same trouble in a less obvious form. hidePhone works on the prefixed string, so it checks for length 14 and cuts at 3, 6 and 10. hideCallPhone works on the bare string, so it checks for length 11 and cuts at 0, 3 and 7. These are one rule shifted by the length of the prefix, but a reader has to do the subtraction to see it.

In hidePhone I therefore take the prefix off first and reason about the bare number from then on. Length 14 becomes length 11, the same test hideCallPhone makes, and both can call one masking helper. For "手机:13812345678" the present lines join substring(3, 6), which is "138", the asterisks, and everything from index 10, which is "5678". The new lines cut the prefix to get "13812345678" and mask that, which gives "138****5678" again.

The easy mistake is the fall-through. Today a mobile number of the wrong length fails the first condition, matches neither of the others, and comes back whole, prefix included. So "手机:1381234567", which is 13 characters long, is returned as "手机:1381234567" and not as the bare digits. That may or may not be what anyone wanted, but it is what screens get now, so the mobile branch must return the original string rather than the stripped one when the length is not 11.

Landlines need the same care. The present condition asks for a total length of at least 7, which is a bare length of at least 4. I compute how many characters stay in front of the mask and require that to be zero or more. "座机:1234" has nothing left in front and gives "****" both ways, while "座机:123" is too short and comes back untouched with its prefix. The ordinary case, "座机:02812345678", still gives "0281234****".

The overseas branch also tests that the length is at least 3. A string that starts with a three-character prefix always satisfies that, so the test decides nothing and can go. Once the mobile and landline branches have returned, only the overseas prefix can remain, because unprefixed strings leave before the prefix is cut. That early exit matters: without it the final return would chop three digits off every plain number.

getPhoneNumber and getPhoneType each become an empty check followed by a single choice. Their answers for empty input differ, an empty string in one and "手机" in the other, so I keep those separate instead of folding both into one routine with a default argument. For the type I take the prefix length less one, since the label is the prefix without its colon, and "座机:02812345678" still yields "座机". An unprefixed number still comes back from getPhoneType as itself, odd as that is.

I considered an enum for the number types, each value carrying its prefix and its own masking. With three prefixes and three short methods that would be more machinery than the repetition it removes, and the public methods would still have to pass plain strings in and out. Private constants and two small private helpers are enough, and they leave every public signature alone.

I also thought about having hidePhone call getPhoneNumber for the stripping. It would work for the recognised prefixes, but it would hide the distinction hidePhone depends on, namely whether a prefix was there at all. Asking the predicate first and then cutting keeps that decision in plain sight.

The two pattern checks, isMobileNO and isTelephone, both compile a pattern, build a matcher and return whether it matches the whole input. The standard library offers that sequence as Pattern.matches, so each body can be one statement. The regular expression for landlines is carried over character for character. Compilation still happens on every call, and a null number still throws once the pattern has been compiled, so I keep the comment that says so and only adjust its wording. With that, the Matcher import has no further use.

I do not turn those checks into shared compiled patterns. isMobileNO receives its expression from the caller, which reads it from a string resource, so there is no fixed pattern to hold on to. Doing it for the landline expression alone would be a question of speed, which is not what this work is about.

hideCallPhone keeps its own contract. It answers null for empty input where hidePhone answers an empty string, and it masks anything of exactly 11 characters without looking at the content. Even a prefixed string such as "手机:12345678", which happens to be 11 characters long, is masked today to "手机:****5678", and the shared helper gives the same, because it takes the same first three characters and the same tail from index 7.

Tests should pin the results at the edges rather than the structure. For hidePhone that means a mobile number at 11 bare digits and at 10, a landline at 4 bare digits and at 3, "境外:" with nothing after it, an unprefixed number, and empty input. For getPhoneNumber and getPhoneType it means all three prefixes plus an unprefixed and an empty string. A landline with and without an area code covers isTelephone, and null should still throw there. TextUtils is an Android class, so such tests probably need a device or a stubbed framework to run.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,23 +20,37 @@
      */
     private static String checkParten = "^1[3-9]\\d{9}$";//验证手机号正则表达式
     /**
+     * Type prefixes of stored numbers: a two-character label and a colon.
+     */
+    private static final String PREFIX_MOBILE = "手机:";
+    private static final String PREFIX_LANDLINE = "座机:";
+    private static final String PREFIX_OVERSEAS = "境外:";
+    private static final int PREFIX_LENGTH = 3;
+    private static final int MOBILE_LENGTH = 11;//不带类型前缀的手机号长度
+    private static final String MASK = "****";
+    /**
      * 记录客户手机号
      */
     public static String hidePhone(String phone){
         if (TextUtils.isEmpty(phone)) {
-            phone = "";
-        } else if (phone.startsWith("手机:") && phone.length() == 14) {
-            phone = phone.substring(3, 6) + "****" + phone.substring(10, phone.length());
-        } else if (phone.startsWith("座机:") && phone.length() >= 7) {
+            return "";
+        }
+        if (!hasTypePrefix(phone)) {
+            return phone;
+        }
+        String number = phone.substring(PREFIX_LENGTH);
+        if (phone.startsWith(PREFIX_MOBILE)) {
+            // A mobile number of any other length is returned as it is, prefix included.
+            return number.length() == MOBILE_LENGTH ? maskMiddle(number) : phone;
+        }
+        if (phone.startsWith(PREFIX_LANDLINE)) {
             // For a landline, the prefix is dropped and the last four characters are replaced,
-            // e.g. "座机:02812345678" becomes "0281234****".
-            phone = phone.substring(3, phone.length() - 4) + "****";
-        } else if(phone.startsWith("境外:") && phone.length() >= 3){
-            // For an overseas number, only the prefix is removed and nothing is masked; a string
-            // with no recognised prefix is returned as it is.
-            phone = phone.substring(3,phone.length());
+            // e.g. "座机:02812345678" becomes "0281234****". A shorter one is returned as it is.
+            int kept = number.length() - MASK.length();
+            return kept >= 0 ? number.substring(0, kept) + MASK : phone;
         }
-        return phone;
+        // For an overseas number, only the prefix is removed and nothing is masked.
+        return number;
     }
     /**
      * 用于打电话
@@ -47,10 +60,26 @@
         // exactly 11 characters are masked, e.g. "13812345678" becomes "138****5678".
         if (TextUtils.isEmpty(phone)) {
             phone = null;
-        } else if (phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        } else if (phone.length() == MOBILE_LENGTH) {
+            phone = maskMiddle(phone);
         }
         return phone;
+    }
+
+    /**
+     * Masks the middle four characters of a bare number of MOBILE_LENGTH characters.
+     */
+    private static String maskMiddle(String number) {
+        return number.substring(0, 3) + MASK + number.substring(7);
+    }
+
+    /**
+     * Whether the number starts with one of the known type prefixes.
+     */
+    private static boolean hasTypePrefix(String phone) {
+        return phone.startsWith(PREFIX_MOBILE)
+                || phone.startsWith(PREFIX_LANDLINE)
+                || phone.startsWith(PREFIX_OVERSEAS);
     }
 
     /**
@@ -73,15 +102,11 @@
      */
     public static String getPhoneNumber(String phone){
         if (TextUtils.isEmpty(phone)) {
-            phone = "";
-        } else if (phone.startsWith("手机:")
-                || phone.startsWith("座机:")
-                || phone.startsWith("境外:")) {
-            // Removes the prefix and keeps the number; a number without a prefix is returned
-            // unchanged.
-            phone = phone.substring(3, phone.length());
+            return "";
         }
-        return phone;
+        // Removes the prefix and keeps the number; a number without a prefix is returned
+        // unchanged.
+        return hasTypePrefix(phone) ? phone.substring(PREFIX_LENGTH) : phone;
     }
 
     /**
@@ -90,15 +115,10 @@
      */
     public static String getPhoneType(String phone){
         if (TextUtils.isEmpty(phone)) {
-            phone = "手机";
-        } else if (phone.startsWith("手机:")
-                || phone.startsWith("座机:")
-                || phone.startsWith("境外:")) {
-            // The first two characters are the label without its colon, e.g. "座机:02812345678"
-            // gives "座机".
-            phone = phone.substring(0, 2);
+            return "手机";
         }
-        return phone ;
+        // The label is the prefix without its colon, e.g. "座机:02812345678" gives "座机".
+        return hasTypePrefix(phone) ? phone.substring(0, PREFIX_LENGTH - 1) : phone;
     }
 
     /**
@@ -107,21 +127,15 @@
      * @param reg 正则
      */
     public static boolean isMobileNO(String mobiles,String reg) {
-        // The pattern is compiled again on every call. A null mobiles argument makes matcher
-        // throw.
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // The pattern is compiled again on every call. A null mobiles argument makes it throw.
+        return Pattern.matches(reg, mobiles);
     }
 
     /**
      * 是否是固定电话
      */
     public static boolean isTelephone(String mobiles) {
-        Pattern p = Pattern
-                .compile("^(0\\d{2,3})?[2-9]\\d{6,7}(\\-\\d{1,4})?$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        return Pattern.matches("^(0\\d{2,3})?[2-9]\\d{6,7}(\\-\\d{1,4})?$", mobiles);
     }
 
     public static boolean checkPhone(String phone){
